Sharing a Pix QR code is all or nothing. If the saved image has disappeared, another app is still handed a picture that cannot be opened. If no installed app accepts images, the share crashes. If the QR code has no payload, the recipient gets a message with the word "null" in it. The payload text is useful without the picture, so people should get whatever can be sent: image and text together, the image alone, or the text alone. The existing error banner should appear when none of these works, and still for a value that is not a path or a missing context.

The share path builds one `ACTION_SEND` intent, puts the stream and the text on it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing between the text being formatted and the activity being started asks whether the image is still on disk, whether there is a payload to talk about, or whether any app is there to answer. The error banner is reserved for two cases, no context and a value that is not a `String`, so every other problem either reaches the recipient or escapes as an exception.

The root cause is that image and text are treated as a single item, although they can fail separately. The text carries `emvqrcps`, the payload of the code, and somebody paying can probably paste that into a banking app without seeing the picture. Losing the image is therefore no reason to lose the share. Losing the payload is equally no reason to withhold a good image, only a reason to leave the text off.

I start with the payload. The present line formats `qrCode == null ? null : qrCode.emvqrcps` into the share text and attaches the result unconditionally. With a null `qrCode`, or one whose `emvqrcps` is null, the message contains the literal word null. I compute `hasPayload` from both conditions and attach `EXTRA_TEXT` only when it is true. The formatting line and its comment can stay as they are, because the comment remains accurate: the string is still produced, it just never leaves the app. An empty payload is not null, so it keeps behaving as it does now.

Next is the image. `requestFile.isFile()` is the right question, since it rejects both a deleted file and a path that names a directory. When it is false, the image intent is never started. When it is true, the start can still fail with `ActivityNotFoundException`, and I treat that the same way: the image did not go out, so the text gets its turn if there is one. The banner appears only when both routes are exhausted.

I could ask the package manager beforehand whether something handles the intent, but recent Android versions restrict which packages an app can see, so the answer can be negative when a start would succeed. Attempting the start and catching that one exception gives the real answer. I keep the catch narrow; any other exception points to a different fault and should stay loud. Wrapping the intent in a chooser is another option, but it would change what everybody sees on an ordinary share, which is not needed here.

The text fallback needs its own intent rather than the image intent with its stream taken off. Its type has to be `text/plain`, because with `image/png` it would still be matched against apps that take pictures, and a fresh object inherits nothing from a failed attempt. Both attempts need the new-task flag, since both start from the application context, so the flag and its explanation belong in the shared `startShare` helper.

Take a path `/files/qr.png` whose file has been deleted, with `emvqrcps` equal to `000201ABC`. Today the intent goes out as `image/png` with a stream pointing at nothing. With the new lines `isFile()` is false, `hasPayload` is true, and a `text/plain` share goes out with the formatted text containing `000201ABC`. Now take an existing file and a null `qrCode`: today the image travels with a text containing "null", and afterwards the image travels with no text extra.

The action is built from an observed state and handed to `hideLoading` on the share button, so a value that is not a path probably means that saving did not succeed. I leave that case on the banner rather than giving it the text fallback, because I would be guessing at what every such state means. The banner now has three triggers, so a small `showError` keeps them identical, and the header comment has to describe the fallback.

Tests should pin down the combinations: file and payload present gives one image intent with text; file without payload gives an image intent lacking `EXTRA_TEXT`; a missing file with a payload gives only a text intent; a missing file without a payload starts nothing and shows the banner. A context that throws `ActivityNotFoundException` for the image alone should see a second, text start, and one that throws for both should end at the banner. The non-`String` and no-context cases deserve a check that they still start nothing.

@@ -1,11 +1,13 @@
 /*
  * A no-argument callback that shares a saved QR code image. A String value is taken as the image
  * file path. It is turned into a content Uri on Android N and later, or a file Uri before that,
- * and sent with an ACTION_SEND intent that also carries the QR code's payload text. A non-String
- * value, or no context, shows the success screen's error banner instead.
+ * and sent with an ACTION_SEND intent that also carries the QR code's payload text, if there is
+ * one. When the image file is missing or no app accepts it, the text is sent alone. A non-String
+ * value, no context, or nothing that can be sent shows the success screen's error banner instead.
  */
 package app.pix.qrcode.generation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,33 @@
         this.fragment = fragment;
     }
 
+    // Starts the share and returns whether there was an app to receive it.
+    private static boolean startShare(Context context, Intent intent) {
+        // An application context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Builds the share that carries only the text, for when the image cannot be sent.
+    private static Intent createTextIntent(String share) {
+        Intent textIntent = new Intent();
+        textIntent.setAction("android.intent.action.SEND");
+        textIntent.setType("text/plain");
+        textIntent.putExtra("android.intent.extra.TEXT", share);
+        return textIntent;
+    }
+
+    private void showError() {
+        fragment.getBinding().pixQrcodeGenerationSuccessError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Unit invoke() {
         // Only a String is treated as a file path; any other value, including null, takes the
@@ -55,20 +84,28 @@
                 shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
                 // If qrCode is null, null is formatted into the share text.
                 String share = fragment.getString(br.com.lanlalin.bank.R.string.pix_qrcode_share_text, qrCode == null ? null : qrCode.emvqrcps);
-                shareIntent.putExtra("android.intent.extra.TEXT", share);
-                // An application context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(shareIntent);
+                // Without a payload that text is useless, so it is not sent.
+                boolean hasPayload = qrCode != null && qrCode.emvqrcps != null;
+                if(hasPayload) {
+                    shareIntent.putExtra("android.intent.extra.TEXT", share);
+                }
+                boolean shared = requestFile.isFile() && startShare(context, shareIntent);
+                if(!shared && hasPayload) {
+                    // The payload is still useful without the image.
+                    shared = startShare(context, createTextIntent(share));
+                }
+                if(!shared) {
+                    showError();
+                }
             }
             else {
                 // Without a context nothing is shared, and the error banner is shown.
-                fragment.getBinding().pixQrcodeGenerationSuccessError.setVisibility(View.VISIBLE);
+                showError();
             }
         }
         else {
             PixQrCodeSuccessFragment.Companion companion = PixQrCodeSuccessFragment.Companion;
-            fragment.getBinding().pixQrcodeGenerationSuccessError.setVisibility(View.VISIBLE);
+            showError();
         }
         return Unit.INSTANCE;
     }
